The executor avatar row always shows one cell per executor. For a task with many executors, the row grows without bound, and the screen has no clean way to show only the first few and summarise the rest. The only "more" cell today comes from slipping a fake executor with a blank id into the list. I'd like the adapter itself to cap the number of cells. When the list is longer than the cap, the last visible cell should become a "more" cell that shows how many executors it stands for. Callers should also be able to ask how many were folded away. Without a cap, everything should behave exactly as now.

The adapter's count is the size of the executor list, or zero when the list is null. Each position becomes an avatar cell. The "more" look, meaning the detail_icon_more drawable with the name and finished badge hidden, appears only when an entry has no user or a blank user id. So a screen that wants to show "the first few, then more" has to trim the list itself and append a placeholder executor. Such a cell carries no information about how many people sit behind it. The adapter already has the drawable and the hidden-name/hidden-badge presentation, so the missing piece is a limit that the adapter applies on its own.

I'll add a maximum visible count that defaults to zero, and zero or less means no limit. With the default, getCount keeps returning the list size and getView takes its existing paths. The creating and detail fragments construct the adapter and set padding but never set a limit, so they see no difference. Like itemPadding, the limit gets a plain setter. I'll add a getter alongside it so a click handler can inspect the configuration.

The limit only takes effect when the list is strictly longer than the cap. If the list fits exactly, folding the last executor into a "more" cell would hide a real person for no reason. A small private isLimited check captures that condition: the cap is positive, the list is non-null, and the list size is greater than the cap. getCount then returns the cap when limited, and the list size otherwise. The null guard stays first so a null list still gives zero.

The overflow cell takes the last visible position, maxVisibleCount - 1, rather than an extra position after the cap. That way the row never has more than the requested number of cells, which is the whole point for a fixed-width row. It follows that the overflow cell replaces one real executor, so the hidden count is the list size minus the cap plus one. Take eight executors and a cap of five. Today the row shows eight avatars. With the cap, getCount is 5, positions 0 to 3 show the first four executors, and position 4 shows the "more" icon with "+4", standing for indices 4 through 7. With a cap of five and exactly five executors, isLimited is false, the count is 5, and every cell binds its executor as it does now.

I'll expose both the hidden count and a public isOverflowPosition. A caller wiring an item click listener then has a direct way to open the full executor list for the overflow cell instead of a profile. getItem stays as it is. For the overflow position it still returns the executor stored there, so any code that reads items by position keeps working. Callers that care should check isOverflowPosition first.

In getView, the existing binding sits inside the check that the position equals the parent's child count, and then branches on whether the entry has a user. I'll put the overflow case first in that chain, as an if followed by the existing condition turned into an else-if. The present two branches stay untouched and the structure stays flat. The overflow branch hides the finished badge, sets the portrait to detail_icon_more, and shows the screen name with "+" and the hidden count. The existing "more" cells hide the name, but here the count is the useful bit of information, and the name view is the natural place below the icon for it.

The overflow branch also sets holder.id to null. A recycled convert view may have last held a real user, and the holder's id is public, so a click handler reading it from the tag would otherwise open that stale user for the overflow cell. I'll limit this to the new branch. The existing "more" branches keep leaving id alone, as they do today, because changing that is outside this task.

Edge cases: a cap of 1 with three executors gives a single cell showing "+3", which is consistent with the formula. A negative cap behaves like zero. Setting items to null while a cap is set yields a count of zero, and isLimited and getHiddenCount both guard against the null list. The hidden count is read during getView, so changing the list and calling notifyDataSetChanged updates the "+N" text. As with setItems, the setter itself doesn't notify, and I'll say so in its Javadoc and note in setItems that the cap stays in force for a new list.

The class header comment describes the "more" cell only for empty users. I'll extend it to mention the cap and the overflow cell so it stays accurate. The other comments, about binding only at the child-count position and padding applied at inflation, remain true.

A test should check the following. getCount equals the list size when no cap is set, and also when the list length equals the cap. With eight items and a cap of five, getCount is 5, getHiddenCount is 4, isOverflowPosition is true only for position 4, and the bound cell shows the more drawable, a visible "+4" and a gone finish icon. A null list with a cap returns zero everywhere.

@@ -3,7 +3,9 @@
  * and a screen name. Rows are inflated once with itemPadding on both sides and reused through a
  * UserItemViewHolder in the tag. Data is bound only when the requested position equals the
  * parent's current child count. Entries that have no user, or whose user id is blank, show a
- * "more" icon with the name and badge hidden.
+ * "more" icon with the name and badge hidden. When a maximum number of cells is set and the list
+ * is longer, the last visible cell becomes a "more" cell whose name shows how many executors are
+ * folded into it.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Replaces the list without notifying; the caller must call notifyDataSetChanged. A null list
-	 * gives a count of zero.
+	 * gives a count of zero. A maximum cell count set earlier stays in force for the new list.
 	 */
 	public void setItems(List<TodoTask.TodoExecutor> items) {
 		this.items = items;
@@ -60,9 +62,49 @@
 		this.itemPadding = itemPadding;
 	}
 
+	/**
+	 * Largest number of cells to show; zero or less means no limit. When the list holds more
+	 * executors than this, the last visible cell shows the "more" icon and "+N" instead of its
+	 * executor. Call notifyDataSetChanged after changing it.
+	 */
+	private int maxVisibleCount = 0;
+
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Number of executors folded into the overflow cell, zero when everything fits.
+	 */
+	public int getHiddenCount() {
+		if (!isLimited()) {
+			return 0;
+		}
+		// 最后一个格子本身也替换掉了一个执行人
+		return items.size() - maxVisibleCount + 1;
+	}
+
+	/**
+	 * Whether the cell at position is the overflow cell standing in for the hidden executors.
+	 */
+	public boolean isOverflowPosition(int position) {
+		return isLimited() && position == maxVisibleCount - 1;
+	}
+
+	private boolean isLimited() {
+		return maxVisibleCount > 0 && items != null && items.size() > maxVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return isLimited() ? maxVisibleCount : items.size();
 	}
 
 	@Override
@@ -100,7 +142,13 @@
 
 		// 只有最后一个才会执行加载图片操作
 		if (parent.getChildCount() == position) {
-			if (items.get(position) != null
+			if (isOverflowPosition(position)) {
+				holder.id = null;
+				holder.finishIcon.setVisibility(View.GONE);
+				holder.screenName.setVisibility(View.VISIBLE);
+				holder.screenName.setText("+" + getHiddenCount());
+				holder.portrait.setImageResource(R.drawable.detail_icon_more);
+			} else if (items.get(position) != null
 					&& items.get(position).user != null) {
 				if (items.get(position).isFinish) {
 					holder.finishIcon.setVisibility(View.VISIBLE);
